The network conversion's build step looks up the same things again and again. Three passes over the point-to-shape map each fetch the shape a second time by key. The connection count is tallied through a put-zero-then-get-then-put dance. The end-of-line test is written inline. Each line's index set is created and recorded for removal by hand inside a loop. The path loop builds two throwaway key pairs inline. Creating a connectable fetches the shape yet again from the key it was given.

This should read plainly and do the same work in the same order. The network it produces must not change.

Today buildNetwork walks shapesByPoint with keySet() three times, and every pass starts by calling shapesByPoint.get(p) for the key it is already holding. The counting pass is the clumsiest. It checks containsKey, puts 0 for a new shape, reads the count back, works out the line's point-list size and then puts count + 1 or count + 2. Those are four map operations plus an inline test, just to say that an end point connects once and an inner point twice. That rule is the heart of the pass, and it is buried among the bookkeeping.

The second pass hands the key to createConnectable(p). Its first line is shapesByPoint.get(p), which fetches the very shape the loop fetched a moment earlier. The third pass repeats p.getFirst() four times. It opens a TreeSet and calls collectRemovedElement the first time a line is seen. The path loop then calls shapesByPoint.get(new Pair<BaseLine, Integer>(line, from)) and the same for to, inline in a call that spans two lines, after looking up pointIndices.get(line) for a line it got from keySet().

None of this is wrong. It does make the one rule that matters hard to see. It also leaves two places that must agree on what "end of line" means (the count pass and the way the ends are added to the index sets). I want each pass to state its intent in a line or two, with the repeated fiddly parts behind small private helpers.

For the first two passes I iterate shapesByPoint.entrySet() instead of keySet(), so the shape comes from entry.getValue() and is never looked up again. The count becomes one get, with a null treated as 0, and one put of previous + (isEndIndex(key) ? 1 : 2). isEndIndex takes the pair and returns true when its index is 0 or equals the line's point-list size minus one. That is exactly the condition the inline test uses now.

createConnectable becomes createConnectable(s, entry.getKey()). It still needs the pair, because createRectangleConnectable places a PointNode at that line point. It no longer re-reads the shape. The method is private, so only buildNetwork calls it. The subclass ConvertToRailyardCommand overrides only createPath, with the same five-argument signature, so it keeps compiling and behaving as before.

The third pass shrinks to one statement that adds p.getSecond() to indicesOf(p.getFirst()). indicesOf returns the line's set. The first time a line is seen, it creates a TreeSet, stores it in pointIndices and calls collectRemovedElement(line), which is the same work the loop body does inline today. The path loop walks pointIndices.entrySet(), takes the array from the entry's set and bounds its inner loop by the array's length, which equals indices.size(). It finds the end shapes through shapeAt(line, index), which builds the same Pair key and returns null when no shape is there, just as today.

I considered merging the passes into one, since they all walk the same map. That would change behaviour. createRectangleConnectable decides between RectangleNode, PointNode and fake PointNode from connectionCounts.get(r), so every count must be final before any connectable is created. Folding the index pass into the connectable pass would also interleave ElementCreator.create calls for nodes with the later path creation, and the order in which new elements get their names could shift. So the passes stay separate and in the same order. Only their bodies get simpler.

Order is the subtle point. A shape that sits on several points gets its connectable from whichever key comes first, and for a PointNode that key sets the node's position. Switching from keySet() to entrySet() on the same map keeps that order, because both views of a standard map walk the same buckets in the same sequence. The caller that builds this map and passes it to the two-argument constructor probably uses an ordinary HashMap. The counting result does not depend on order at all. collectRemovedElement is still called for shapes in the second pass and for lines in the third, in the same order as before.

Here is an example. A 5-point line has a rectangle R at index 2 and an oval O at index 4. Under the present lines, R's count becomes 0 then 2, because 2 is neither 0 nor 4. O's count becomes 0 then 1. Under the new lines, isEndIndex gives false for index 2, so R gets 0 + 2 = 2, and true for index 4, so O gets 0 + 1 = 1. The index set for the line collects {2, 4}, and the unchanged loop that adds both ends makes it {0, 2, 4}. The path loop then asks shapeAt for 0, 2 and 4. It gets null, R and O, creates paths 0 to 2 and 2 to 4, and leaves the start unconnected, exactly as today.

In a second example R also sits on a second line at inner index 3. The present code adds 2 more, for a count of 4. The new code takes previous = 2 and adds 2, which also gives 4. createRectangleConnectable then sees more than two connections and makes a fake PointNode if R is small, in both versions.

There are a few edge cases. A null shape value would be counted under the null key in both versions, because HashMap.get(null) returns null and previous falls back to 0. A null index throws on unboxing in both versions. isEndIndex short-circuits when the index is 0 and skips fetching the point list. That is harmless, since the point-list lookup only reads the line.

A test should convert a two-line fixture with rectangles at ends and at inner points and an oval at a shared point. It should assert the kinds of nodes produced (RectangleNode, real PointNode, fake PointNode, RailroadSwitch), the number of paths per line, and which node each path's source and target refer to. It should also run execute, undo and execute again, to confirm that the removed lines and shapes are still recorded and restored.

@@ -136,25 +136,20 @@
 		boolean acquiredTransaction = MiremexWorkspace.getWorkspace().acquireTransaction();
 		try {
 
-			// Calculate how many connections each element might have
-			for (Pair<BaseLine, Integer> p : shapesByPoint.keySet()) {
-				AbstractShape s = shapesByPoint.get(p);
-				if (!connectionCounts.containsKey(s))
-					connectionCounts.put(s, 0);
-				// this point is connected with this shape
+			// Calculate how many connections each element might have: an end point of a line
+			// connects once, an inner point twice
+			for (Map.Entry<Pair<BaseLine, Integer>, AbstractShape> entry : shapesByPoint.entrySet()) {
+				AbstractShape s = entry.getValue();
 				Integer count = connectionCounts.get(s);
-				int size = ConvertHelper.getPointList(p.getFirst()).size();
-				if (p.getSecond() == 0 || p.getSecond() == size - 1)
-					connectionCounts.put(s, count + 1);
-				else
-					connectionCounts.put(s, count + 2);
+				int previous = count == null ? 0 : count;
+				connectionCounts.put(s, previous + (isEndIndex(entry.getKey()) ? 1 : 2));
 			}
 
 			// Create connectables
-			for (Pair<BaseLine, Integer> p : shapesByPoint.keySet()) {
-				AbstractShape s = shapesByPoint.get(p);
+			for (Map.Entry<Pair<BaseLine, Integer>, AbstractShape> entry : shapesByPoint.entrySet()) {
+				AbstractShape s = entry.getValue();
 				if (!connectables.containsKey(s)) {
-					IConnectable conn = createConnectable(p);
+					IConnectable conn = createConnectable(s, entry.getKey());
 					addedElements.add((AbstractModelElement) conn);
 					connectables.put(s, conn);
 					collectRemovedElement(s);
@@ -162,13 +157,8 @@
 			}
 
 			// Collect all the points for each path
-			for (Pair<BaseLine, Integer> p : shapesByPoint.keySet()) {
-				if (!pointIndices.containsKey(p.getFirst())) {
-					pointIndices.put(p.getFirst(), new TreeSet<Integer>());
-					collectRemovedElement(p.getFirst());
-				}
-				pointIndices.get(p.getFirst()).add(p.getSecond());
-			}
+			for (Pair<BaseLine, Integer> p : shapesByPoint.keySet())
+				indicesOf(p.getFirst()).add(p.getSecond());
 
 			// Adding both ends makes the segments cover the whole line, and the TreeSet ignores
 			// ends that are already present. For example, shape index {2} on a 5-point line gives
@@ -179,18 +169,17 @@
 			}
 
 			// Create paths between each pair of indices of one LINE
-			for (BaseLine line : pointIndices.keySet()) {
-				Set<Integer> indices = pointIndices.get(line);
+			for (Map.Entry<BaseLine, Set<Integer>> entry : pointIndices.entrySet()) {
+				BaseLine line = entry.getKey();
 
 				// The TreeSet keeps the indices ascending, so neighbouring entries form
 				// consecutive segments. An end with no shape looks up null and stays unconnected.
-				Integer[] i = indices.toArray(new Integer[0]);
-				for (int j = 0; j < indices.size() - 1; j++) {
+				Integer[] i = entry.getValue().toArray(new Integer[0]);
+				for (int j = 0; j < i.length - 1; j++) {
 					Integer from = i[j];
 					Integer to = i[j + 1];
 
-					Path path = createPath(line, from, to, shapesByPoint.get(new Pair<BaseLine, Integer>(line, from)),
-							shapesByPoint.get(new Pair<BaseLine, Integer>(line, to)));
+					Path path = createPath(line, from, to, shapeAt(line, from), shapeAt(line, to));
 					addedElements.add(path);
 				}
 			}
@@ -218,6 +207,31 @@
 				followingElements.put(el, orderableContainer.getFollowingElement(el));
 			}
 		}
+	}
+
+	/** True when the point index is the first or the last point of its line. */
+	private boolean isEndIndex(Pair<BaseLine, Integer> p) {
+		int index = p.getSecond();
+		return index == 0 || index == ConvertHelper.getPointList(p.getFirst()).size() - 1;
+	}
+
+	/**
+	 * Returns the split indices of the line, creating the set and recording the line for removal
+	 * the first time the line is seen.
+	 */
+	private Set<Integer> indicesOf(BaseLine line) {
+		Set<Integer> indices = pointIndices.get(line);
+		if (indices == null) {
+			indices = new TreeSet<Integer>();
+			pointIndices.put(line, indices);
+			collectRemovedElement(line);
+		}
+		return indices;
+	}
+
+	/** Returns the shape at the given point index of the line, or null when there is none. */
+	private AbstractShape shapeAt(BaseLine line, Integer index) {
+		return shapesByPoint.get(new Pair<BaseLine, Integer>(line, index));
 	}
 
 	protected Path createPath(BaseLine line, Integer from, Integer to, AbstractShape fromShape, AbstractShape toShape) {
@@ -352,8 +366,7 @@
 	/**
 	 * Shapes in the map must be Rectangles or Ovals, since anything else fails the cast to Oval.
 	 */
-	private IConnectable createConnectable(Pair<BaseLine, Integer> p) {
-		AbstractShape s = shapesByPoint.get(p);
+	private IConnectable createConnectable(AbstractShape s, Pair<BaseLine, Integer> p) {
 		if (s instanceof Rectangle)
 			return createRectangleConnectable((Rectangle) s, p);
 		return createSwitchConnectable((Oval) s);
